Tidy up how a product row is put together in getView. The method does everything inline: it finds the row's views, looks the same product up again for nearly every field, decides whether the nested comments appear, and builds the goods id text twice in the click handler. That makes it long, and easy to update in one spot and miss in another. We want each of those concerns expressed once and the method short enough to read at a glance. Rows, prices, comments and the product page opened by a tap must stay exactly as they are.

The trouble in getView is repetition rather than a wrong result. Binding one row evaluates products.get(position) once each for the icon, the name and the price, then up to three more times for the comments: the null check, the size check and the setData call. The click handler adds two more. Every one of these means the same thing, the product for this row, but a reader has to compare eight expressions to be sure of it.

The second awkward spot is the branch for a fresh row. When convertView is null, the code creates an empty ProductViewHolder, inflates item_dongtai_msg and fills five fields from the outside with findViewById. The holder declares the fields, while the knowledge of which id belongs to which field lives in the middle of getView. Adding a view to the row means touching both, and forgetting the lookup leaves a null field that only fails at bind time.

I want the holder to look up its own views from the row it is given. The one ordering constraint is that inflation has to come first, because the constructor needs the inflated view. Today the holder is created before the inflate call, but nothing in between depends on that order. The setTag call stays right after, so a recycled row still gets its holder back from the tag exactly as before.

For the binding itself I read the product once into a local and use it for the icon, name, price and comments. The existing remark that indexing is safe sits directly above that spot, and it then describes a single lookup instead of being true of several scattered ones. The price expression keeps its cast, its division by 100 and its format string. A goodsPrice of 123456 gives "¥1,234.56" under the present lines, and it gives the same text when the value is read through the local.

The nested comments deserve a small method of their own, because that block makes one self-contained decision: show the list with a new adapter, or hide it. I turn the condition round so the hiding case returns early. A product whose commentList is null ends up GONE today through the else branch, and ends up GONE through the early return afterwards. So does one with a list of size 0. A product with two comments becomes VISIBLE and gets a new AdapterUserCommentsListCItem with its data and itemListener, set in the same order as now.

I pass the whole product to that method rather than its commentList. The declared type of commentList belongs to MyCommentsBean, and spelling it out here would tie this class to a detail it has no need to name. It also keeps the null check and the size check next to the place where the list is handed over. I considered reusing one nested adapter per holder, but that would change when adapters are created and attached, which goes beyond a tidy-up.

The click handler needs more care. It would be tempting to let it capture the local product, but that is not the same as what it does now. Today it reads products.get(position) when the tap happens, not when the row is bound. If the list is replaced after a bind and before the view refreshes, a tap on position 2 opens whatever sits at index 2 in the new list. Capturing the bound product would open the old one instead. That may be a defensible behaviour, but it is a different one, so I keep the lookup at tap time.

What I can simplify there is the id text. It is concatenated once for the emptiness check and again for the "key_goods_id" extra. Holding it in one local guarantees that the checked value and the sent value are the same string. For a goodsId of 42 the extra is "42" both before and after. I keep the concatenation form instead of switching to another conversion, since it works for whatever type the bean declares. The remark beside it needs rewording, because it currently says the conversion is done for each use.

Nothing changes for callers. DynamicCommentActivity constructs the adapter with itself as context, sets the item listener and the products, and calls refresh, and none of those entry points is touched. The only signature that moves is the constructor of ProductViewHolder, a nested class that is probably created nowhere but in getView; a quick search of the package should confirm that.

A test should pin the outcomes rather than the structure. Binding a product with comments and then reusing that row for one without should hide the nested list, and the reverse should show it with the new product's comments. It should check the price text for 123456, and that the intent carries the goods id as a string. One more case is worth having: replace the products after a bind, tap without refreshing, and expect the id from the new list, since that is the behaviour a later cleanup could most easily change by accident.

@@ -78,13 +78,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ProductViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_dongtai_msg, null);
-            viewHolder.productIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_user_comments_item_product_icon);
-            viewHolder.productName = (TextView) convertView.findViewById(R.id.iv_user_comments_item_product_name);
-            viewHolder.productPrice = (TextView) convertView.findViewById(R.id.iv_user_comments_item_product_price);
-            viewHolder.commentListView = (UnScrollListView) convertView.findViewById(R.id.tv_user_comments_item_list);
-            viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_user_comments_item);
+            viewHolder = new ProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
@@ -92,35 +87,27 @@
 
         // Safe to index here because getView runs only when getCount is positive, which needs a
         // non-null list.
-        ImageUtils.ImageLoader.loadImage(viewHolder.productIcon, products.get(position).goodsImgUrl);
+        MyCommentsBean.CommentsProduct product = products.get(position);
+        ImageUtils.ImageLoader.loadImage(viewHolder.productIcon, product.goodsImgUrl);
 
-        viewHolder.productName.setText(products.get(position).goodsName);
+        viewHolder.productName.setText(product.goodsName);
         // The price is divided by 100 and formatted with thousands grouping and two decimals
         // behind the currency sign, e.g. 123456 becomes "¥1,234.56".
-        viewHolder.productPrice.setText("\u00a5" + NavigationHelper.formatDecimal((double) products.get(position).goodsPrice / 100, "###,###,##0.00"));
+        viewHolder.productPrice.setText("\u00a5" + NavigationHelper.formatDecimal((double) product.goodsPrice / 100, "###,###,##0.00"));
 
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // product's comments.
-        if (products.get(position).commentList != null && products.get(position).commentList.size() > 0) {
-            viewHolder.commentListView.setVisibility(View.VISIBLE);
-            AdapterUserCommentsListCItem adapter = new AdapterUserCommentsListCItem(context);
-            adapter.setData(products.get(position).commentList);
-            adapter.setCommentItemListener(itemListener);
-            viewHolder.commentListView.setAdapter(adapter);
-        } else {
-            viewHolder.commentListView.setVisibility(View.GONE);
-        }
+        bindComments(viewHolder.commentListView, product);
 
         // The listener is replaced on each bind and captures this position, so a recycled row
         // opens the product it now shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string by concatenation, both for the emptiness check
-                // and for the "key_goods_id" extra.
-                if (!NavigationHelper.isEmptyString("" + products.get(position).goodsId)) {
+                // The product is looked up at click time. Its id is turned into a string once, for
+                // both the emptiness check and the "key_goods_id" extra.
+                String goodsId = "" + products.get(position).goodsId;
+                if (!NavigationHelper.isEmptyString(goodsId)) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("key_goods_id", "" + products.get(position).goodsId);
+                    intent.putExtra("key_goods_id", goodsId);
                     context.startActivity(intent);
                 }
 
@@ -129,11 +116,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the product's comments, or hides the nested list when there are none. A new nested
+     * adapter is built on every bind, so a recycled row never shows the previous product's
+     * comments.
+     */
+    private void bindComments(UnScrollListView commentListView, MyCommentsBean.CommentsProduct product) {
+        if (product.commentList == null || product.commentList.size() == 0) {
+            commentListView.setVisibility(View.GONE);
+            return;
+        }
+        commentListView.setVisibility(View.VISIBLE);
+        AdapterUserCommentsListCItem adapter = new AdapterUserCommentsListCItem(context);
+        adapter.setData(product.commentList);
+        adapter.setCommentItemListener(itemListener);
+        commentListView.setAdapter(adapter);
+    }
+
     class ProductViewHolder {
         UnScrollListView commentListView;
         SimpleDraweeView productIcon;
         RelativeLayout itemLayout;
         TextView productName;
         TextView productPrice;
+
+        ProductViewHolder(View itemView) {
+            productIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_user_comments_item_product_icon);
+            productName = (TextView) itemView.findViewById(R.id.iv_user_comments_item_product_name);
+            productPrice = (TextView) itemView.findViewById(R.id.iv_user_comments_item_product_price);
+            commentListView = (UnScrollListView) itemView.findViewById(R.id.tv_user_comments_item_list);
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_user_comments_item);
+        }
     }
 }
